The mirror K-index request always hands back the whole series the mirror returns, however far back it reaches. Callers that only care about recent activity, such as "since the last refresh", must filter the list themselves after delivery. I want an optional cutoff time when creating the request, so only points observed at or after it are delivered. Existing construction without a cutoff should behave exactly as today.

Today the request decodes the body into KpSeries and passes it to toKIndexData. That method drops null points and points without an observedAt, and rounds kp for every other point. Nothing limits the time range, so every point in the mirror's points array that has an observedAt reaches the listener. A caller that polls and only wants new readings has to remember the last time it saw and prune the list after the fact. The request also reports success as long as any old point exists, even when nothing is new.

I want the cutoff applied where points are already screened, inside toKIndexData, next to the timestamp check. There the raw observedAt Date is still available. KIndexData is built from it, but I would rather not depend on accessors of that model from here. Filtering inside the conversion also means an all-too-old series lands on the existing empty-list path and becomes an SWPCDataError. A source chain then treats it like any other failure, which matches the class comment's intent. The existing one-argument toKIndexData stays and delegates with a null cutoff, so anything calling it keeps its behaviour. The chain probably builds the request with the four-argument constructor (url, gson, listener, error), so that constructor stays and delegates to a new one that takes a Date since before the listeners. Java picks between the two by arity, so there is no overload ambiguity.

The cutoff is inclusive. A point is dropped only when observedAt.before(since), so a point stamped exactly at the cutoff is kept. A null since means no cutoff. Date is mutable, so the constructor stores a copy to keep a caller from shifting the cutoff after the request is queued. When the cutoff empties the list, the error message names the cutoff, so "no Kp points since …" tells the reader a cutoff was applied. Without a cutoff the message stays exactly "no Kp points in " plus the URL.

Take a series with a point at 00:00 with kp 2.5 and one at 03:00 with kp 4.2, and a cutoff of 03:00 the same day. Today both come back as K values 3 and 4. With the cutoff only the 03:00 point survives, giving a single value of 4. With a cutoff of 06:00 both are dropped, and the request fails with a data error mentioning the cutoff instead of delivering stale values. With no cutoff the result is 3 and 4, as now.

A test should pin down the inclusive boundary (a point exactly at since is kept). It should check that a null since matches the one-argument conversion, that points without observedAt are still skipped before the cutoff comparison so no null is compared, and that an all-old series produces an SWPCDataError rather than an empty success.

@@ -29,12 +29,24 @@
 public class MirrorKIndexRequest extends Request<List<KIndexData>> {
     private final Gson gson;
     private final Response.Listener<List<KIndexData>> listener;
+    private final Date since;
 
     public MirrorKIndexRequest(String url, Gson gson,
                                Response.Listener<List<KIndexData>> listener,
                                Response.ErrorListener errorListener) {
+        this(url, gson, null, listener, errorListener);
+    }
+
+    /**
+     * Fetches the series but keeps only points observed at or after since; a null since keeps
+     * every point.
+     */
+    public MirrorKIndexRequest(String url, Gson gson, Date since,
+                               Response.Listener<List<KIndexData>> listener,
+                               Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.gson = gson;
+        this.since = since == null ? null : new Date(since.getTime());
         this.listener = listener;
     }
 
@@ -52,9 +64,11 @@
         // Malformed JSON and any other exception while decoding are reported as ParseError.
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            List<KIndexData> points = toKIndexData(gson.fromJson(json, KpSeries.class));
+            List<KIndexData> points = toKIndexData(gson.fromJson(json, KpSeries.class), since);
             if (points.isEmpty()) {
-                return Response.error(new SWPCDataError("no Kp points in " + getUrl()));
+                return Response.error(new SWPCDataError(since == null
+                        ? "no Kp points in " + getUrl()
+                        : "no Kp points since " + since + " in " + getUrl()));
             }
             // Cache headers are taken from the server as they are, with no forced TTLs.
             return Response.success(points, HttpHeaderParser.parseCacheHeaders(response));
@@ -64,6 +78,10 @@
     }
 
     static List<KIndexData> toKIndexData(KpSeries series) {
+        return toKIndexData(series, null);
+    }
+
+    static List<KIndexData> toKIndexData(KpSeries series, Date since) {
         List<KIndexData> data = new ArrayList<>();
         // A missing series or points array yields an empty list, which the caller turns into an
         // error.
@@ -73,6 +91,11 @@
         for (KpPoint point : series.points) {
             // Points without a timestamp are dropped.
             if (point == null || point.observedAt == null) {
+                continue;
+            }
+            // Points observed before the cutoff are dropped when one is set; the cutoff itself is
+            // kept.
+            if (since != null && point.observedAt.before(since)) {
                 continue;
             }
             // Kp is rounded to the nearest whole value with halves going up, so 2.5 becomes 3 and
